On the Sports screen, switching the active profile can leave the previous profile's channel and movie rails on display until the new profile's data has loaded. In between, a rail can even pair one profile's category with another profile's channels or movies. The screen should only ever show rails built entirely from one profile's data. On a switch, both rail lists should become empty at once and then fill with the new profile's content. A change to the active profile that keeps its id should not blank or reload anything. A category refresh should not briefly combine new categories with old channels.

The rails are built from several flows that each follow the active profile on their own. `categories`, `allChannels`, `vodCategories` and `allMovies` are separate `StateFlow`s, each with its own `flatMapLatest` over `profile` and its own `stateIn`. `rails` and `movieRails` then `combine` those with the keywords and the per-profile include and exclude sets. Nothing in that arrangement ties the inputs of one `combine` to the same profile.

The cause lies in how a `StateFlow` behaves when its upstream restarts. When the profile changes, `flatMapLatest` cancels the old query and starts a new one, but the `stateIn` result keeps its last value until the new query emits. So `categories` still holds the old profile's list while `allChannels` may already hold the new one, or the other way round. `combine` runs on every input change with whatever the other inputs hold at that moment, and it publishes the mixture.

Suppose profile 1 has a sports category with key "10" and channel c1, and profile 2 has a category with the same key "10" and channel c2. Two profiles probably can share keys if they point at the same provider. After a switch from 1 to 2, the new categories may arrive before the new channels. Under the present lines `rails` then holds profile 2's category "10" together with c1, and it only becomes correct when c2 arrives. If the channels come first, the mixture is simply the reverse.

Even without shared keys, the old rails stay up until something replaces them. The screen passes the displayed channel to `toggleFavorite` and its id to `onPlayChannel`, so a stale card is not only a cosmetic matter. A user who has just switched can act on an item that belongs to the profile they left.

There is a smaller version of the same problem inside one profile. `categories` and `allChannels` both observe `observeCategories(p.id)`, and the second one reads the channels after each emission. Say the category list grows from "10" to "10" and "20", and "20" matches and has channels. The present `combine` can run first with the new categories and the old channel list, find nothing for "20" and skip it. The rail appears only after the channel read finishes and triggers another run.

I want the profile switch to happen in one place, above the `combine` rather than below it. Each rail list becomes a single `flatMapLatest` over the profile id, and all the profile-dependent inputs are created inside that lambda with the same `pid`. When the id changes, the whole inner flow is cancelled, including its `combine`, so an input from the old profile can never meet one from the new profile.

The alternative that the present structure suggests is to keep the separate flows, tag each value with its profile id and drop combinations whose ids differ. That needs a wrapper around every input, including the include and exclude sets, and a check in both builders. It would also still leave the old rails in place while the ids disagree, so clearing would be extra work on top. Scoping everything to one `pid` makes the mixture impossible instead of detecting it.

Clearing comes from `onStart { emit(emptyList()) }` on the inner flow. It runs each time a new profile's flow starts, before any of its queries has answered, so `rails` and `movieRails` drop to empty first. For the very first profile this changes nothing, because both already start as `emptyList()`. The cost is that a switch now passes through an empty state. If the screen has a message for empty rails, it can probably appear for a moment, as it already can on first load. I consider that better than another profile's content.

The clearing makes it important what counts as a switch. `profile` emits the whole profile object, and a `StateFlow` only suppresses equal values, so a change to some other field would restart `flatMapLatest` and, with the new `onStart`, blank the screen for no reason. I therefore derive `profileId` by mapping to the id and applying `distinctUntilChanged`. The favourite key flows move to `profileId` as well, so that all the queries restart under the same rule.

For channels, I keep a category emission as the trigger for reading the channel list, but I carry both in one pair. `observeCategories(pid)` emits, `allChannels(pid)` is read and grouped by `categoryKey`, and only then does the `combine` see either of them. In the refresh example above, the first rebuild after the emission already has the channels of "20". The grouping also happens once per content change now, and not again when only a keyword or an include changes.

Movies differ, because the categories and the movies are two live queries and either can change alone. I leave them as two inputs of the `combine`, both bound to the same `pid`. A movie and its category may therefore still arrive at slightly different times within one profile, which is acceptable because both always belong to that profile. The adult filter stays ahead of the grouping, so a category whose movies are all adult still gives no rail, and the prefix is still stripped before the lookup.

Taking away the intermediate `StateFlow`s also takes away their habit of ignoring equal values. A query can emit again with the same rows when its table is touched, and every such emission would then rebuild the rails. I put `distinctUntilChanged` on the content flows to keep that behaviour. For the channel pair, the comparison covers the category list and the grouped channels, so a changed channel under an unchanged category still gets through.

Some things I leave alone deliberately. A null profile is still dropped by `filterNotNull`, so the rails of the last profile remain if the active profile turns null. The favourite key sets still keep their previous value until the new profile's favourites load. The comment above them says those keys only decide which notice to show, so they cannot put foreign content on the screen. The public types of `rails` and `movieRails` stay the same, and the constructor takes what it takes today.

A test should switch between two profiles that share a category key but have different channels and movies, collect every value of both rail lists, and check that no rail ever contains items of the other profile. It should also check that an empty list appears between the two. A second test should change another field of the active profile while keeping its id, and assert that no empty list is emitted. A third should add a category together with its channels and confirm that the first new value already contains the new rail.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sports screen's channel rails and movie rails for the active profile, and lets the
- * user toggle favorites with a short on-screen notice. Every private flow derives from the eagerly
- * collected `profile`, so a profile switch restarts each upstream query through flatMapLatest.
- * Each rail list is rebuilt whenever any of its five inputs emits: categories, content, keywords,
- * includes or excludes. SportsFilter.matches picks the categories, and each picked category
+ * user toggle favorites with a short on-screen notice. Every query is keyed by `profileId`, so only
+ * a switch to another profile restarts it, through flatMapLatest. Each rail list is built inside
+ * that per-profile scope: it turns empty on a switch, and it is then rebuilt whenever the
+ * categories, content, keywords, includes or excludes of the new profile change.
+ * SportsFilter.matches picks the categories, and each picked category
  * becomes a rail only if it has content.
  */
 package com.welrolin.tv.ui.screens.sports
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welrolin.tv.data.db.ChannelEntity
-import com.welrolin.tv.data.db.CategoryEntity
 import com.welrolin.tv.data.db.ContentDao
 import com.welrolin.tv.data.db.SportsMovie
 import com.welrolin.tv.data.db.VodDao
@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,76 +57,64 @@
     private val profile = profileRepository.observeActiveProfile()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val categories: StateFlow<List<CategoryEntity>> = profile.filterNotNull()
-        .flatMapLatest { p -> contentDao.observeCategories(p.id) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
     /**
-     * Category emissions act only as a trigger here. Each time the profile's category list emits,
-     * the full channel list is read again with allChannels(p.id).
+     * The id of the active profile. It emits only when the id differs, so a change to any other
+     * profile field neither restarts the queries nor blanks the rails.
      */
-    private val allChannels: StateFlow<List<ChannelEntity>> = profile.filterNotNull()
-        .flatMapLatest { p -> contentDao.observeCategories(p.id).map { contentDao.allChannels(p.id) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * These per-profile include and exclude sets feed both the channel rails and the movie rails.
-     */
-    private val sportsIncludes = profile.filterNotNull().flatMapLatest { p -> prefs.sportsIncludes(p.id) }
-    private val sportsExcludes = profile.filterNotNull().flatMapLatest { p -> prefs.sportsExcludes(p.id) }
+    private val profileId = profile.filterNotNull().map { it.id }.distinctUntilChanged()
 
     /** Categories the curated view shows: keyword matches plus force-includes,
-     *  minus exclusions. */
-    val rails: StateFlow<List<SportsRail>> = combine(
-        categories,
-        allChannels,
-        prefs.sportsKeywords,
-        sportsIncludes,
-        sportsExcludes,
-    ) { cats, channels, keywords, includes, excludes ->
-        val matched = SportsFilter.matches(cats, keywords, includes, excludes)
-        // Grouping once lets each matched category find its channels with a single map lookup.
-        // Rail order follows the order returned by matches, not the order of the channels.
-        val byCategory = channels.groupBy { it.categoryKey }
-        matched.mapNotNull { cat ->
-            val ch = byCategory[cat.key].orEmpty()
-            // A matched category with no channels yields no rail. For example, a keyword hit on an
-            // empty category is dropped.
-            if (ch.isEmpty()) null else SportsRail(cat, ch)
-        }
+     *  minus exclusions. All inputs belong to one profile, and the list is
+     *  emptied on a switch until the new profile's content has loaded. */
+    val rails: StateFlow<List<SportsRail>> = profileId.flatMapLatest { pid ->
+        // Each category emission triggers one read of the full channel list. Both travel together,
+        // so new categories are never matched against the channels of an earlier emission.
+        val content = contentDao.observeCategories(pid)
+            .map { cats -> cats to contentDao.allChannels(pid).groupBy { it.categoryKey } }
+            .distinctUntilChanged()
+        combine(
+            content,
+            prefs.sportsKeywords,
+            prefs.sportsIncludes(pid),
+            prefs.sportsExcludes(pid),
+        ) { (cats, byCategory), keywords, includes, excludes ->
+            // Rail order follows the order returned by matches, not the order of the channels.
+            SportsFilter.matches(cats, keywords, includes, excludes).mapNotNull { cat ->
+                val ch = byCategory[cat.key].orEmpty()
+                // A matched category with no channels yields no rail. For example, a keyword hit on
+                // an empty category is dropped.
+                if (ch.isEmpty()) null else SportsRail(cat, ch)
+            }
+        }.onStart { emit(emptyList()) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ── Movies ───────────────────────────────────────────────────────────────
 
-    private val vodCategories: StateFlow<List<CategoryEntity>> = profile.filterNotNull()
-        .flatMapLatest { p ->
-            vodDao.observeVodCategories(p.id, "MOVIE").map { rows ->
-                SportsFilter.vodAdapterRows(p.id, rows)
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private val allMovies: StateFlow<List<SportsMovie>> = profile.filterNotNull()
-        .flatMapLatest { p -> vodDao.observeSportsMovies(p.id) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val movieRails: StateFlow<List<SportsPosterRail>> = combine(
-        vodCategories,
-        allMovies,
-        prefs.sportsKeywords,
-        sportsIncludes,
-        sportsExcludes,
-    ) { cats, movies, keywords, includes, excludes ->
-        val matched = SportsFilter.matches(cats, keywords, includes, excludes)
+    /** Movie counterpart of [rails], with the same per-profile scope and the
+     *  same emptying on a switch. */
+    val movieRails: StateFlow<List<SportsPosterRail>> = profileId.flatMapLatest { pid ->
+        val vodCategories = vodDao.observeVodCategories(pid, "MOVIE")
+            .map { rows -> SportsFilter.vodAdapterRows(pid, rows) }
+            .distinctUntilChanged()
         // Adult movies are removed before grouping, so a category whose movies are all adult
         // produces no rail.
-        val byCategory = movies.filter { !it.isAdult }.groupBy { it.categoryKey }
-        matched.mapNotNull { cat ->
-            // Movies are grouped by the bare VOD category id, so strip the
-            // "vod:" adapter-row prefix before looking up.
-            val m = byCategory[cat.key.removePrefix(SportsFilter.VOD_KEY_PREFIX)].orEmpty()
-            if (m.isEmpty()) null else SportsPosterRail(cat, m)
-        }
+        val moviesByCategory = vodDao.observeSportsMovies(pid)
+            .map { movies -> movies.filter { !it.isAdult }.groupBy { it.categoryKey } }
+            .distinctUntilChanged()
+        combine(
+            vodCategories,
+            moviesByCategory,
+            prefs.sportsKeywords,
+            prefs.sportsIncludes(pid),
+            prefs.sportsExcludes(pid),
+        ) { cats, byCategory, keywords, includes, excludes ->
+            SportsFilter.matches(cats, keywords, includes, excludes).mapNotNull { cat ->
+                // Movies are grouped by the bare VOD category id, so strip the
+                // "vod:" adapter-row prefix before looking up.
+                val m = byCategory[cat.key.removePrefix(SportsFilter.VOD_KEY_PREFIX)].orEmpty()
+                if (m.isEmpty()) null else SportsPosterRail(cat, m)
+            }
+        }.onStart { emit(emptyList()) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val notice = TransientNoticeState()
@@ -136,13 +126,13 @@
     /**
      * These keys are read only to decide which notice to show after a toggle.
      */
-    private val favoriteChannelKeys: StateFlow<Set<String>> = profile.filterNotNull()
-        .flatMapLatest { p -> favoritesRepository.channels(p.id) }
+    private val favoriteChannelKeys: StateFlow<Set<String>> = profileId
+        .flatMapLatest { pid -> favoritesRepository.channels(pid) }
         .map { rows -> rows.mapTo(linkedSetOf()) { it.stableKey } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    private val favoriteMovieKeys: StateFlow<Set<String>> = profile.filterNotNull()
-        .flatMapLatest { p -> favoritesRepository.movies(p.id) }
+    private val favoriteMovieKeys: StateFlow<Set<String>> = profileId
+        .flatMapLatest { pid -> favoritesRepository.movies(pid) }
         .map { rows -> rows.mapTo(linkedSetOf()) { it.stableKey } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
